Uploaded attachments get a type label that decides how they are shown, but the matching is uneven. Images are recognised whatever the case of their extension. Word, Excel and PowerPoint files are recognised only in lower case and only in their older formats. A file named "REPORT.DOCX" or "budget.xlsx" uploads fine but comes back with no type at all. Every supported document should get its label no matter how the extension is capitalised, and the newer Office formats should count as Word, Excel and PowerPoint. The label values themselves stay as they are today.

After a successful upload, with a Type of 1 in the reply, the callback builds an Enclosure and picks its type label from `fileExtension` through an if/else chain. The first branch tests png, jpg and jpeg with `equalsIgnoreCase`, so it matches in any case. The other branches use plain `equals`: doc and docx give "WORD", xls gives "XLS", ppt gives "PPT". Anything that falls through keeps the initial empty string. The result is that images are matched case-insensitively and documents are not. On top of that, xlsx and pptx, which most devices produce today, are not listed at all.

Two examples show the gap. For "REPORT.DOCX", `ext` returns "DOCX". No branch matches it, so `setFileType` receives "". For "budget.xlsx", `ext` returns "xlsx", which is also unmatched and also gives "". Once the matching is fixed, the first should give "WORD" and the second "XLS". A "photo.JPG" gives "IMAGE" both today and afterwards. Its local path is still stored with `setFileImage`.

One option is to keep the chain and replace every `equals` with `equalsIgnoreCase`, adding two more alternatives. That works, but the chain then grows longer and mixes two jobs: choosing a label and deciding whether to store the local path. I would rather move the mapping into a small static method next to `ext`. It lower-cases the extension once and switches on it. That gives one readable table of extension to label, and it can be tested without going through the network. It is public static, like `ext`, so a test can call it directly. The callback then only asks whether the label is "IMAGE" to decide on `setFileImage`. The label strings stay exactly "IMAGE", "WORD", "XLS", "PPT" or "", so whatever reads the Enclosure's type later probably needs no change.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale`. With the default locale on a Turkish device, "GIF" would become "gıf" with a dotless i. That is harmless here, but an extension like "PNG" in another locale is exactly the kind of case this change exists to cover, so I want the conversion to be locale-independent. A switch on strings fits the file's plain style and lets doc/docx, xls/xlsx and ppt/pptx share a case each.

The null case needs care. `ext` returns null for a path without a dot. Today every comparison in the chain puts the literal first, so null simply falls through to "". The new method has to return "" for null before switching, otherwise `toLowerCase` would throw. That exception would be caught by the generic `catch (Exception e)` and swallowed without calling back, which would be a real regression. An empty extension from a name ending in a dot also reaches the default branch and gives "", as it does now.

Nothing sent to the server changes. `FileExtension` still carries whatever `ext` returns, in its original case, because only the local label is derived from the lowered copy. The progress forwarding, the non-200 path, the Type check and the JSON reads are all untouched. The order in which the Enclosure's setters run stays the same. The header comment mentions the type label only loosely, so I extend it to say which kinds are recognised and that case is ignored. The old comment noting that only the image comparison ignores case stops being accurate, so it goes. The comment about storing the local path stays, now next to the "IMAGE" check.

A test should pin the mapping directly: "DOCX", "docx" and "Doc" give "WORD"; "xlsx" and "XLS" give "XLS"; "PPTX" gives "PPT"; "JPEG" gives "IMAGE". Null, "", "pdf" and "txt" should give "". It should also check that a lower-case extension like "jpg" still yields "IMAGE", so existing behaviour is not lost.

The presenter only constructs this data source and calls `getFile`, and that signature stays the same. Callers see one difference: documents with upper-case or newer Office extensions now arrive in `showUploadFileSuccess` with a real label instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as an attachment: the name and extension go out as form fields beside the
  * file, progress percentages are forwarded as they arrive, and the server's reply is turned into
- * an Enclosure carrying the remote Url, Size, local name and a type label. It mirrors the upload
+ * an Enclosure carrying the remote Url, Size, local name and a type label (image, Word, Excel or
+ * PowerPoint, old and new Office formats alike, matched regardless of case). It mirrors the upload
  * in the task-editing source, reporting through GetFile instead.
  */
 package com.example.module_urgenttasks.source.darasource;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,23 +64,14 @@
                                     JSONObject data = jsonObject.getJSONObject("Data");
                                     String url = data.getString("Url");
                                     String Size = data.getString("Size");
-                                    String Type = "";
+                                    String Type = typeLabel(fileExtension);
                                     Enclosure fileData = new Enclosure();
                                     fileData.setFileName(filename);
                                     fileData.setFileUrl(url);
-                                    // The image comparison ignores case, so "JPG" is also
-                                    // recognised as an image.
-                                    if ("png".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                                        Type = "IMAGE";
-                                        // Only image files have their local absolute path stored
-                                        // as the file image.
+                                    // Only image files have their local absolute path stored
+                                    // as the file image.
+                                    if ("IMAGE".equals(Type)) {
                                         fileData.setFileImage(file.getAbsolutePath());
-                                    } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                        Type = "WORD";
-                                    } else if ("xls".equals(fileExtension)) {
-                                        Type = "XLS";
-                                    } else if ("ppt".equals(fileExtension)) {
-                                        Type = "PPT";
                                     }
                                     fileData.setFileType(Type);
                                     fileData.setFileSize(Size);
@@ -116,4 +109,32 @@
         url = url.substring(i + 1);
         return url;
     }
+
+    /**
+     * Maps an extension to the type label stored on the Enclosure, ignoring case: png, jpg and
+     * jpeg give "IMAGE", doc and docx give "WORD", xls and xlsx give "XLS", ppt and pptx give
+     * "PPT". Anything else, including a null extension, gives an empty label.
+     */
+    public static String typeLabel(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return "IMAGE";
+            case "doc":
+            case "docx":
+                return "WORD";
+            case "xls":
+            case "xlsx":
+                return "XLS";
+            case "ppt":
+            case "pptx":
+                return "PPT";
+            default:
+                return "";
+        }
+    }
 }
